The VPON placeholders in the related-reads list land in the wrong places, or are missing. Positions that are not in ascending order shift each other or stop the loop too early. The constructor also empties the position list it gets from PersonalizeManager, so later articles probably get no placeholders. Every article should get placeholders at the configured positions.

The constructor asks PersonalizeManager for the "extend" ad positions. It walks them in whatever order they come and inserts a VPON placeholder at each one. It breaks at the first position beyond the current size. After that it calls adPositions.clear() on the list it was handed. Two things go wrong here. First, order matters. With 5 related items and positions 9, 2, 5, the loop meets 9 first and breaks, so no ad is inserted at all. With 5, 2 the ad put in at 5 is pushed to index 6 by the later insert at 2. Second, getAdTypePositions probably returns the manager's own list. If so, clearing it means every article opened afterwards finds the list empty and shows no placeholders.

I want the configured positions applied in ascending order without touching the caller's list. I build a local copy of the usable positions, sort it with Collections.sort, and run the existing insert loop over that copy. The clear() call goes away. I could wrap the original list in a new ArrayList, but I have to walk the positions anyway to leave out unusable entries. A null would throw during unboxing or sorting, and a negative index would throw in items.add. So I filter while copying. The break stays, and it is now correct: once the list is sorted, every later position is also past the end. I also reword the comment above the loop so it describes the sorted behaviour and uses an unsorted example.

With 5 related items and positions 9, 2, 5, the present code inserts nothing and empties the manager's list. The new code sorts them to 2, 5, 9. It inserts at 2 (size 6) and at 5 (size 7), then stops at 9, and the manager's list still holds 9, 2, 5 for the next article. Already ascending input such as 2, 5, 9 gives the same items as today. The branch with no related items is unchanged and still holds a single placeholder.

A test should check that an unsorted position list gives placeholders at the sorted indexes. It should also check that a second adapter built from the same manager gets the same placeholders as the first. The change needs a java.util.Collections import.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends EpoxyAdapter   {
@@ -83,15 +84,20 @@
             items.addAll(newsVO.getCacheVO().getRels());
 
             if (adPositions != null && !adPositions.isEmpty()) {
-                // Positions are applied in list order, each insertion shifting later items by one,
-                // and the loop stops at the first position past the end. For example, with 5
-                // related items and positions 2, 5, 9: an ad goes in at index 2 (size 6), another
-                // at 5 (size 7), and 9 stops the loop.
+                // Positions are applied in ascending order on a copy, so the list kept by
+                // PersonalizeManager stays intact for later articles. Each insertion shifts later
+                // items by one, unusable positions are skipped, and the loop stops at the first
+                // position past the end. For example, with 5 related items and positions 9, 2, 5:
+                // an ad goes in at index 2 (size 6), another at 5 (size 7), and 9 stops the loop.
+                List<Integer> sortedPositions = new ArrayList<>();
                 for (Integer position : adPositions) {
+                    if (position != null && position >= 0) sortedPositions.add(position);
+                }
+                Collections.sort(sortedPositions);
+                for (Integer position : sortedPositions) {
                     if (items.size() < position) break;
                     items.add(position, new NewRefVO().setType("3").setAdType("VPON"));
                 }
-                adPositions.clear();
             }
         } else {
             // With no related items, the list holds a single ad placeholder.
